The four methods that show and hide the birth year and gender errors each spell out the same two color calls. A restyle can therefore easily miss one and leave the two fields inconsistent. Define the error and normal colors once, with no visible change.

showBirthYearError, hideBirthYearError, showGenderError and hideGenderError all have the same body. Inside context?.let, each sets a text color on a guide view and a background color on a divider, resolving both through ContextCompat.getColor. Only two things vary: which pair of views is touched, and whether the error or the normal colors are used. As a result, each of the four color resources is named twice, once per field, and nothing ties the two uses together. Changing the error look for one field and forgetting the other would compile without complaint.

I want a single private helper that takes the context, the guide, the divider and an isInvalid flag, and that alone chooses the resources. One helper per field would still leave the color pairs written twice. Folding each show and hide pair into one method with a parameter would drop public names that other code may call, so the four methods stay as they are and only delegate.

The context check is the part to be careful with. Today these methods read binding only inside context?.let, so calling one of them with no context attached does nothing. If the helper did that check itself while receiving the views as arguments, binding would be read first, and that could fail where the call is harmless now. I therefore keep context?.let in each method and pass the resulting context on, which also means that colors are still resolved against the same context as before. The helper's signature needs an import of Context.

With a context attached, showBirthYearError gives birthYearGuide the color bz_profile_guide_error and birthYearDivider the color bz_profile_divider_error. With isInvalid = true the helper picks exactly those two. hideGenderError gives genderGuide and genderDivider the colors bz_profile_guide_normal and bz_profile_divider_normal, and isInvalid = false yields the same pair. A test should pin both colors for each of the four methods, check that changing one field leaves the other alone, and confirm that a call without a context remains a no-op.

@@ -10,6 +10,7 @@
 package com.zenvitec.buzzad.benefit.profile.presentation.view
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -167,30 +168,34 @@
      */
     fun showBirthYearError() {
         context?.let {
-            binding.birthYearGuide.setTextColor(ContextCompat.getColor(it, R.color.bz_profile_guide_error))
-            binding.birthYearDivider.setBackgroundColor(ContextCompat.getColor(it, R.color.bz_profile_divider_error))
+            applyFieldColors(it, binding.birthYearGuide, binding.birthYearDivider, isInvalid = true)
         }
     }
 
     fun hideBirthYearError() {
         context?.let {
-            binding.birthYearGuide.setTextColor(ContextCompat.getColor(it, R.color.bz_profile_guide_normal))
-            binding.birthYearDivider.setBackgroundColor(ContextCompat.getColor(it, R.color.bz_profile_divider_normal))
+            applyFieldColors(it, binding.birthYearGuide, binding.birthYearDivider, isInvalid = false)
         }
     }
 
     fun showGenderError() {
         context?.let {
-            binding.genderGuide.setTextColor(ContextCompat.getColor(it, R.color.bz_profile_guide_error))
-            binding.genderDivider.setBackgroundColor(ContextCompat.getColor(it, R.color.bz_profile_divider_error))
+            applyFieldColors(it, binding.genderGuide, binding.genderDivider, isInvalid = true)
         }
     }
 
     fun hideGenderError() {
         context?.let {
-            binding.genderGuide.setTextColor(ContextCompat.getColor(it, R.color.bz_profile_guide_normal))
-            binding.genderDivider.setBackgroundColor(ContextCompat.getColor(it, R.color.bz_profile_divider_normal))
-        }
+            applyFieldColors(it, binding.genderGuide, binding.genderDivider, isInvalid = false)
+        }
+    }
+
+    // The only place that maps a field's validity to its guide and divider colors.
+    private fun applyFieldColors(context: Context, guide: TextView, divider: View, isInvalid: Boolean) {
+        val guideColor = if (isInvalid) R.color.bz_profile_guide_error else R.color.bz_profile_guide_normal
+        val dividerColor = if (isInvalid) R.color.bz_profile_divider_error else R.color.bz_profile_divider_normal
+        guide.setTextColor(ContextCompat.getColor(context, guideColor))
+        divider.setBackgroundColor(ContextCompat.getColor(context, dividerColor))
     }
 
     interface OnDismissListener {
